The play list is saved across restarts, but which song in it was playing, and how far into that song, is not. Callers index the saved play list with a position held only in memory, so after the process is killed the player cannot resume where the user left off. The preference helpers should also keep the current song's position in the play list and the playback progress within it. This saved state must be dropped whenever the play list is replaced or cleared. A stored index that does not fit the saved list must never be handed back.

This class is the one place the app writes its state to preferences. The play list is stored as a single SongList object: setSongsPlayList puts it under "songs_playlist_prefs_value" in the private "songs_playlist_prefs" store and commits, and clearSongsPlayList empties that store. The comment in getSongsPlayList says MusicPlayerActivity indexes the list it reads with MainActivity.currentPosition. That index is a field on an activity class, so it probably lives only in memory. The list survives a restart; the index into it does not.

The gap is the other half of "where am I in the play list". Nothing persists the current song's index or the elapsed time within that song. ForegroundService also reads the play list through getSongsPlayList, and a service is exactly what gets restarted by the system with no activity around. Without a saved index it has nothing to pick from the list. Since this class already owns the play list, it should own the position that belongs to it.

I store the index and the progress as plain values in the default SharedPreferences. That is how the class keeps setNotificationId and setAdCounter, not as another ComplexPreferences object. Both are a single primitive, an int and a long, so wrapping them in a JSON-backed store would add a type and a deserialisation for nothing. I use apply, matching the existing plain setters.

The keys are "play_position" and "play_progress". They do not collide with "notification" or "advertise", the only other keys this class writes into the default preferences. Several methods share them, so I hold them in two private constants at the top of the class, so that setter, getter and reset cannot drift apart. The comment in setSongsList warns about exactly that failure for the object stores. The constants are private and no stored format that already exists changes.

The most important rule is that a saved position only means something for the list it was saved against. So setSongsPlayList, after committing the new list, removes both values, and clearSongsPlayList does the same after clearing the object. Both go through one private helper at the end of the class that removes the two keys and applies. I considered resetting the index to 0 on a new list instead of removing it. But that would claim the user had started the first song when nothing has been played yet. Absence, reported as -1, is more honest, and the player can treat -1 as "start from the head".

There is a subtle ordering point. The list goes out with commit, the reset with apply. The default SharedPreferences updates its in-memory map immediately on apply, so a read of the position right after setSongsPlayList returns already sees the removal. No caller can observe a new list paired with an old index.

For reading, getPlayPosition returns the stored int only if it is non-negative and smaller than the size of the saved play list. Otherwise it returns -1. The same is true when no list is saved, because getSongsPlayList returns null in that case. The callers already dereference that result directly, and RandomSongsFragment can clear the list without setting a new one. A small private helper turns the saved SongList into its songArrayList, or null when either is missing. That keeps the bounds check in one place. I rely on songArrayList being assignable to a List<Song>, which is how ForegroundService already uses it, so I import Song and java.util.List.

setPlayPosition stores whatever index it is given; a bad one simply reads back as -1. When the index differs from the one already stored, it also removes the saved progress, because that progress belonged to a different song. Setting the same index again keeps the progress, so re-announcing the current song does not rewind it. The comparison uses -1 as the default, so a first call with 0 counts as a change and clears any stray progress.

setPlayProgress stores milliseconds, clamped at zero so a negative seek value cannot be saved. getPlayProgress returns 0 unless getPlayPosition currently yields a valid index. A progress value with no usable song behind it is useless.

On top of these sits getCurrentPlaySong. It returns the Song at the validated position, or null when there is none, so a caller wanting the song to resume does not repeat the bounds check. It reads the list a second time through the helper. This is a cheap local read, and I prefer that to duplicating the validation.

Take a concrete case. A three-song list is saved with setSongsPlayList, then setPlayPosition(2) and setPlayProgress(45000) are called. Today, after a process restart, the list comes back but nothing says which song or how far. Under the new lines, getPlayPosition gives 2, getPlayProgress gives 45000, and getCurrentPlaySong gives the third song. If RadioFragment then calls clearSongsPlayList and setSongsPlayList with a five-song list, getPlayPosition gives -1, getPlayProgress gives 0, and getCurrentPlaySong gives null.

A second case is a bad index. With the same three-song list, setPlayPosition(7) stores 7, but getPlayPosition gives -1, getPlayProgress gives 0 whatever was saved, and getCurrentPlaySong gives null rather than throwing from the list. setPlayPosition(-3) behaves the same way.

Existing callers see no difference in what they read. getSongsPlayList is untouched. setSongsPlayList and clearSongsPlayList still commit the same object under the same store and key. Their only extra effect is on the two new keys, which nothing reads today. The header comment needs one more sentence about the position and progress values and their reset rule, so that its description of the plain values stays complete. The comment in getSongsPlayList should mention that the index now has a saved counterpart. Wiring MusicPlayerActivity and ForegroundService to use it is separate work in those classes.

A test should pin down four things. First, the position and progress round-trip. Second, both setSongsPlayList and clearSongsPlayList reset them to -1 and 0. Third, an index equal to the list size reads back as -1, while one less reads back unchanged. Fourth, changing the position drops the progress while repeating the same position keeps it. With no play list saved at all, every getter should report the empty state and getCurrentPlaySong should return null.

@@ -4,7 +4,10 @@
  * Each of these uses its own private store name and its own value key. The notification id and the
  * ad counter are stored as plain values in the default SharedPreferences. Every method opens its
  * store again instead of caching it, and every method that writes or clears ends with commit or
- * apply. The play list written here is the one MusicPlayerActivity reads in onCreate.
+ * apply. The play list written here is the one MusicPlayerActivity reads in onCreate. The index of
+ * the current song in the play list and the playback progress within it are plain values too; they
+ * are dropped whenever the play list is replaced or cleared, since they only fit the list they
+ * were saved against.
  */
 package com.rennotor.app.custom;
 
@@ -13,9 +16,15 @@
 import android.preference.PreferenceManager;
 
 import com.rennotor.app.model.FavouriteList;
+import com.rennotor.app.model.Song;
 import com.rennotor.app.model.SongList;
 
+import java.util.List;
+
 public class PrefUtils {
+
+    private static final String PLAY_POSITION_KEY = "play_position";
+    private static final String PLAY_PROGRESS_KEY = "play_progress";
 
     /**
      * Songs list
@@ -77,6 +86,7 @@
         ComplexPreferences complexPreferences = ComplexPreferences.
                 getComplexPreferences(ctx, "songs_playlist_prefs", Context.MODE_PRIVATE);
         // MusicPlayerActivity indexes the list read here with MainActivity.currentPosition.
+        // getPlayPosition keeps a saved copy of that index which survives a restart.
         return complexPreferences.getObject("songs_playlist_prefs_value", SongList.class);
     }
 
@@ -85,6 +95,8 @@
                 getComplexPreferences(ctx, "songs_playlist_prefs", Context.MODE_PRIVATE);
         complexPreferences.putObject("songs_playlist_prefs_value", songList);
         complexPreferences.commit();
+        // A saved position belongs to the old list, so a new list starts with none.
+        resetPlayState(ctx);
     }
 
     public static void clearSongsPlayList(Context ctx) {
@@ -92,6 +104,56 @@
                 getComplexPreferences(ctx, "songs_playlist_prefs", Context.MODE_PRIVATE);
         complexPreferences.clearObject();
         complexPreferences.commit();
+        resetPlayState(ctx);
+    }
+
+    /**
+     * Play position
+     */
+    public static void setPlayPosition(int position, Context ctx) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Moving to another song means the saved progress belonged to the previous one.
+        if (preferences.getInt(PLAY_POSITION_KEY, -1) != position) {
+            editor.remove(PLAY_PROGRESS_KEY);
+        }
+        editor.putInt(PLAY_POSITION_KEY, position);
+        editor.apply();
+    }
+
+    public static int getPlayPosition(Context ctx) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+        int position = preferences.getInt(PLAY_POSITION_KEY, -1);
+        // Returns -1 when nothing was saved or the index does not fit the saved play list.
+        List<Song> songs = getPlaySongs(ctx);
+        if (songs == null || position < 0 || position >= songs.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    public static void setPlayProgress(long millis, Context ctx) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(PLAY_PROGRESS_KEY, Math.max(0L, millis));
+        editor.apply();
+    }
+
+    public static long getPlayProgress(Context ctx) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+        // Progress only means something while the saved position still points into the list.
+        if (getPlayPosition(ctx) < 0) {
+            return 0L;
+        }
+        return preferences.getLong(PLAY_PROGRESS_KEY, 0L);
+    }
+
+    public static Song getCurrentPlaySong(Context ctx) {
+        int position = getPlayPosition(ctx);
+        if (position < 0) {
+            return null;
+        }
+        return getPlaySongs(ctx).get(position);
     }
 
     /**
@@ -145,4 +207,17 @@
         // Returns 0 until setAdCounter has stored a value.
         return preferences.getInt("advertise", 0);
     }
+
+    private static List<Song> getPlaySongs(Context ctx) {
+        SongList songList = getSongsPlayList(ctx);
+        return songList == null ? null : songList.songArrayList;
+    }
+
+    private static void resetPlayState(Context ctx) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(PLAY_POSITION_KEY);
+        editor.remove(PLAY_PROGRESS_KEY);
+        editor.apply();
+    }
 }
